During the conference the schedule screen always opens on the event's first day. On day two or three, attendees have to press "next" once for every day that has already passed before they see the sessions that are actually happening. That is the opposite of what most people want while the event is running.

When today falls within the event's dates and has sessions, the schedule should open on today, with the date label showing that day. Before or after the event, or on a day with no sessions, it should open on the first day as it does now. The previous and next buttons should keep working from whichever day is shown.

The schedule screen is built in `callSchedule`. A worker thread reads the cached `V_SESS` and `V_ATT` tables, parses them and calls `schdp.findSessions()`, which fills `scheduleDataProcesser.hashmap` with day keys in dd-MMM-yyyy form. It then posts a Runnable to the UI thread. That Runnable parses `eventStartDate` into `firstDay` and `eventEndDate` into `lastDay`, and builds a third Calendar, `shownDay`, from the start date so the buttons can move it. It sets the date label to `eventStartDate` and loads `schdList` from `hashmap.get(sdf.format(firstDay.getTime()))`. It sorts that list by track and triggers `shandler`.

The opening day is therefore always the first day. Nothing looks at the current date. For a three-day event, opening the schedule on day three means pressing next twice to reach today's sessions.

I want the opening day to be today whenever that is sensible, and the first day otherwise. "Sensible" means three things. Today lies within the event's dates. Today's key exists in the hashmap. Its list is not null. The last condition matters because `Collections.sort(schdList, trackSort)` runs straight after the lookup, and a null list would throw on the UI thread. I don't know for certain whether `findSessions` puts an entry in for days without sessions. Probably it doesn't. So I check for a non-null list and do not assume one.

The date test goes in a small private helper placed next to `getJSONStringFromDB`. It takes the `sdf`, `firstDay` and `lastDay` that the Runnable already has, and returns today's key or null. This keeps the Runnable readable.

The comparison has to happen on the same footing as the other two Calendars. `firstDay` and `lastDay` come from `sdf.parse`, so they sit at midnight. A plain `Calendar.getInstance()` carries the current time of day. Compared against them, it would fall after `lastDay` on the event's final afternoon. So the helper formats now with `sdf` and parses that key back, which gives today at midnight. The check is then simply "not before `firstDay` and not after `lastDay`". The helper returns the same formatted key the hashmap is indexed by, so the key used for the lookup and the label cannot disagree.

In the Runnable, `shownDay` is still first set from the start date. Only when the helper returns a key does it move `shownDay` to that day and set the label to the key. The earlier `txt.setText(scheduleDataProcesser.eventStartDate)` stays as it is. That way, outside the event, the label shows exactly what it shows today, even when the start date does not parse.

The list lookup then uses `shownDay` instead of `firstDay`. This covers both cases. Without a jump, `shownDay` was parsed from the same start string as `firstDay`, so the key is the same. If that parse failed, both Calendars fall back to the current time, which matches the old lookup too. The sort-by-track step now applies to the opened day's list, and I rewrite its comment and the one describing `shownDay` to match.

The buttons need no change. Next moves while `shownDay.before(lastDay)` and prev while `shownDay.after(firstDay)`. Because the jump sets `shownDay` to a midnight value inside the range, both bounds behave as before from the new starting point.

Two examples, for an event from 10-Mar-2013 to 12-Mar-2013 with sessions on all three days. If today is 11-Mar-2013, the screen currently opens on 10-Mar-2013. With the change it opens on 11-Mar-2013 with that label: next reaches 12-Mar-2013 and then stops, and prev reaches 10-Mar-2013 and then stops. If today is 20-Mar-2013, today is after `lastDay`, the helper returns null, and the screen opens on 10-Mar-2013 as now. The same happens on 11-Mar-2013 if the hashmap has no list for that day.

I considered remembering the last day viewed instead. That would mean new stored state across `GridHome` restarts, and since back from a section restarts the activity, that state would be easy to get wrong. It also doesn't answer the real need, which is "what is on now". A test should fix the system date inside an event's range and check that `schdList` and the label hold today's sessions. It should also check a date outside the range and a range day missing from the hashmap, where the first day must still open.

@@ -1004,12 +1004,27 @@
 								}
 								
 								// shownDay is its own Calendar parsed from the start date, so the
-								// buttons can move it while firstDay stays fixed.
+								// buttons can move it while firstDay stays fixed; while the event
+								// runs it then moves to today, as below.
 								final Calendar shownDay		= Calendar.getInstance();
 								try {
 									shownDay.setTime(sdf.parse(scheduleDataProcesser.eventStartDate));
 								} catch (ParseException e) {
 									e.printStackTrace();
+								}
+								
+								// Today opens instead of the first day when it lies between firstDay
+								// and lastDay and has a session list; otherwise the first day and
+								// the start date label stay.
+								String today				= todayInSchedule(sdf, firstDay, lastDay);
+								if (today != null)
+								{
+									try {
+										shownDay.setTime(sdf.parse(today));
+										txt.setText(today);
+									} catch (ParseException e) {
+										e.printStackTrace();
+									}
 								}
 								
 								nextButton.setOnClickListener(new View.OnClickListener() {
@@ -1050,9 +1065,10 @@
 								});	
 								
 								
-								// The first day's list is sorted in place by track name, and it is
-								// the same list object the hashmap holds.
-								schdList 					= scheduleDataProcesser.hashmap.get(sdf.format(firstDay.getTime()));
+								// The opened day's list (today's or the first day's) is sorted in
+								// place by track name, and it is the same list object the hashmap
+								// holds.
+								schdList 					= scheduleDataProcesser.hashmap.get(sdf.format(shownDay.getTime()));
 								
 								Comparator<ScheduleData> trackSort = new Comparator<ScheduleData>(){
 
@@ -1101,6 +1117,25 @@
 	}
 	
 	
+	/** Today's dd-MMM-yyyy key when it lies between the event's first and last day and has sessions; null otherwise **/
+	private String todayInSchedule(SimpleDateFormat sdf, Calendar firstDay, Calendar lastDay)
+	{
+		// Formatted and parsed back, so today sits at midnight like firstDay and lastDay and the
+		// last day still counts as inside the event.
+		String key			= sdf.format(Calendar.getInstance().getTime());
+		try {
+			Calendar today	= Calendar.getInstance();
+			today.setTime(sdf.parse(key));
+			if (today.before(firstDay) || today.after(lastDay))
+				return null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A day without a session list keeps the first day, so the track sort never gets null.
+		return scheduleDataProcesser.hashmap.get(key) != null ? key : null;
+	}
+	
 	public String   getJSONStringFromDB(String table_name)
 	{
 		// Opens the adapter, reads the whole table and closes it on both the success and failure
